When the system recreates the poem web page screen, for example on rotation or after the app is reclaimed in the background, the reader is thrown back to the page the screen was first opened with. Every link followed since then is gone, and the back key no longer steps through those pages. The screen should come back on the page the reader was on, with its history intact. The existing rule about loading over mobile data must still hold after a recreation, and a reader held up by it should not lose that history. A first opening should behave as it does today.

The screen hands one address to the WebView and lets the reader follow links from there. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `initCustomeUI()`. Nothing of the WebView's own state is written or read, and once the network condition in `loadUrl` holds, the present code always runs `webView.loadUrl(url)`.

A WebView does not keep its back/forward list by itself when its activity is recreated. The platform leaves that to the activity, through `saveState` and `restoreState`. So a recreated instance gets a fresh WebView with an empty history and opens the address given to `loadUrl`, which is probably still the one from the launching intent. The class comment says the back key walks the WebView's history, and that promise quietly breaks at each recreation.

Take a reader who opens page A, follows a link to B and then to C, and rotates the device, with the activity being recreated for it. Under the present lines the new instance loads A, and back closes the screen because there is no history. With the change, `onSaveInstanceState` stores the list A, B, C with C as the current entry, `restoreState` hands it to the new WebView, C is shown, and back goes to B.

The simplest alternative is to remember just the current address and load that. It would bring back C but not A and B, so back would still leave the screen at once, which is half of the complaint. Declaring in the manifest that the activity handles rotation itself would help with rotation only, not with a process reclaimed in the background, and it lies outside this class. The platform's own pair of calls covers both situations and keeps the whole list, so I prefer it.

The network rule matters here. `restoreState` makes the WebView load the current entry, so calling it straight from `onCreate` would fetch a page on a mobile connection where the preference forbids it. I therefore only park the saved bundle in a field in `onCreate`, and use it inside the same `if` in `loadUrl` that guards the ordinary load. Whether a page may be fetched is still decided by exactly the condition that decides it now.

That leaves the reader who is recreated while the rule blocks loading. The new WebView is empty, so `saveState` returns null at the next save, and a naive version would drop the history there. Say the list is A, B, C, the device moves from Wi-Fi to mobile data with the preference off, and the activity is recreated twice, the second time back on Wi-Fi. The first new instance shows nothing, as it would today, but it still holds `savedPages` and writes that same bundle out again. The second one passes the check and shows C. This is why the field is cleared only after the WebView has taken the state, and not as soon as it is read.

Restoring can also fail: `restoreState` returns null when it cannot use the bundle. In that case I fall back to `webView.loadUrl(url)`, so the worst outcome is what happens now. On a first opening `savedInstanceState` is null, `savedPages` stays null, and the same address is loaded. `PoetryDetail` starts this activity with an ordinary `Intent` and has nothing to change.

The order inside `loadUrl` needs a look too. At present the load is started first and the `WebViewClient` is attached afterwards, and a comment explains why that is safe for `loadUrl`. I would rather not extend that argument to `restoreState`, so the client goes on first and the load or restore comes last. The comment has to change with it, since it describes the old order. For a first opening the reader should notice no difference.

There are limits I accept. The platform documents that `saveState` does not keep display data, so the scroll position within a long poem is not guaranteed to return. The restored page is also loaded anew rather than redrawn from memory, so the loading dialog will probably appear again. A very long history makes the saved state larger, and the system caps how much an activity may save; for a screen showing single poems I expect the list to stay short, but it is worth checking on a device.

A test should pin down four things. A launch without saved state loads the given address. After several pages and a recreation, the current page is the last one and `canGoBack` is true. A recreation with the network check failing loads nothing, yet a further recreation with the check passing still brings the list back. And a bundle that `restoreState` rejects ends in a load of the given address. The second and fourth probably need a real WebView or a shadow that models its history.

@@ -3,7 +3,9 @@
  * with JavaScript on, no cache and single-column layout. The page loads only when the network
  * check in loadUrl passes. A WebViewClient then shows a progress dialog from each page start until
  * that page finishes or fails, and a failure also shows a toast. The back key walks the WebView's
- * history before it leaves the activity.
+ * history before it leaves the activity. When the system recreates the activity, the page that was
+ * open and the history behind it are brought back, under the same network check, instead of the
+ * "url" address being opened afresh.
  */
 package com.mitano.poetry.complete;
 
@@ -39,10 +41,37 @@
 
     private RelativeLayout web_layout;
 
+    /** Key in the instance state for the bundle filled by WebView.saveState. */
+    private static final String STATE_PAGES = "pages";
+
+    /**
+     * Page history left by the previous instance of this activity. It is cleared once the WebView
+     * has taken it. While the network check in loadUrl blocks loading it stays set, so that
+     * onSaveInstanceState can hand it on to the next instance.
+     */
+    private Bundle savedPages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         initCustomeUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) == null) {
+            // The WebView has no pages of its own. Any history still waiting to be restored is
+            // passed on unchanged, so a blocked load does not lose it.
+            pages = savedPages;
+        }
+        if (pages != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
 
@@ -107,11 +136,11 @@
     private void loadUrl(String url) {
         // The page loads when there is no network at all, on Wi-Fi, or when the saved preference
         // allows mobile data. On a mobile connection with that preference off, nothing loads and
-        // no client is attached. The client is set on the same thread right after loadUrl, so it
-        // is in place before the page callbacks run.
+        // no client is attached. The same rule covers restoring saved pages, because that fetches
+        // the current page again. The client is set before either kind of load starts, so it is in
+        // place before the page callbacks run.
         if (!NetUtil.networkAvailable() || NetUtil.getCurrentNetType() == NetUtil.NET_WIFI
                 || SharePrefenceUtils.isAccessMobileNet()) {
-            webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -164,6 +193,13 @@
 
             });
 
+            // restoreState returns null when it cannot use the saved bundle. The given address is
+            // then loaded, just as on a first opening.
+            if (savedPages == null || webView.restoreState(savedPages) == null) {
+                webView.loadUrl(url);
+            }
+            // From here on the WebView holds the history itself.
+            savedPages = null;
         }
     }
 
